A view filter condition that uses like, not like, starts with or ends with breaks down when it carries several search values. They are joined with "$@$", and the joined string is searched for as one literal text, so like finds practically nothing and not like excludes practically nothing. Equal and not equal already honour several values. Like, starts with and ends with should match any of the values, and not like should exclude all of them. Stray empty values must not widen the match. These comparators should also accept any search text on numeric or date columns instead of failing when it is not a number.

getDCViewFilterCriteria has two ways of looking at a search value. The typed comparators work on a list obtained by splitting on VALUE_SEPARATOR and converting each part by data type. The text comparators ignore that list and hand the raw `value` straight to the Criteria constructor. The comment above the CONTAINS return says so openly: a separator stays part of the searched text. That choice is the cause of the problem, because the separator is not something a user types; it is how several values of one condition travel in one string.

I know that PatchFilterUtil joins a list of values with "$@$" and passes the comparator through alongside it. So a condition with two search values and a like comparator arrives here as "web$@$db". Under the present lines that gives one CONTAINS criteria whose value is the whole string "web$@$db", and no ordinary resource name holds that. The user picks two fragments and gets an empty list. With not like it is worse in a quiet way: nothing contains the literal, so nothing is excluded and the filter looks as if it were not applied.

The same input with equal works, since the Javadoc promises an IN for several values and NOT IN for not equal. That settles the meaning I should give the text comparators. IN is "any of these", so like, starts with and ends with should be an OR over the parts. NOT IN is "none of these", so not like has to be an AND of the negated matches. Joining the negated ones with OR would be a classic mistake: a name that contains "web" but not "db" would still pass, and nearly every row would satisfy at least one side.

There is a second fault on the same path. Before the switch is reached, the value is split and converted for every comparator except empty and not empty, so the text comparators go through the data type conversion as well, although they never use its result. For an INTEGER column the parts become numbers, as the "3$@$7" example in the comment shows, so a like search for "4a" most likely throws a number format error before the CONTAINS return is ever reached. Text matching has no reason to demand a number, and once I treat the parts as text it makes sense to stop converting them for these comparators.

One alternative is to reuse the `values` list that the method already builds and loop over it in each text case. I decide against it because the list holds converted objects: a like on an INTEGER column would then be handed an Integer where it is handed a String today, and a search text such as "007" would lose its zeros. Another idea is to pass an array with CONTAINS, the way IN takes one. I have no ground in this code for believing that the query layer expands an array for a text match, so combining plain single-value criteria with `or` and `and` is the safer route. Both are methods of the Criteria class the file already depends on.

So I put the splitting and combining into one private method, getTextCriteria, which takes the column, the raw value and the comparison constant. It decides between AND and OR from the constant itself, since NOT_CONTAINS is the only negative text comparison in the switch. That keeps the four cases to a single call each and leaves no flag that a caller could set wrongly. The case-insensitive `false` argument stays on every criteria it builds.

Empty parts need care. Splitting "$@$web" gives an empty string followed by "web", and a CONTAINS on an empty string probably matches every row with a value, which inside an OR would make the whole condition meaningless. For not like the empty part would presumably exclude everything. I skip empty parts. A trailing separator, as in "web$@$", is dropped by split itself and leaves the single criteria for "web". I do not trim the parts, because a leading or trailing space can be a deliberate piece of a text search and a single value is not trimmed today either.

What remains is a value with no usable part: null, an empty string, or a lone separator. Today each of those produces a criteria carrying the raw value, and I keep exactly that as the fallback. A single value without a separator also gives the same criteria as now: same column, same String, same comparison. Callers that pass one search text therefore notice nothing, and getComparator on the result still reports CONTAINS for a plain like.

For the conversion I replace the two string checks in the `if` with a small method, takesTypedValues, that lists the comparators which do not need it. I list the exceptions rather than the typed comparators so that an unknown comparator still goes through the conversion as it does now. It includes the synonyms contains and not contains, because the switch accepts those as well, and forgetting one would leave the failure alive for that spelling only.

With the values in hand: for a CHAR column, like and "web$@$db", the present result is one CONTAINS on "web$@$db"; the new one is CONTAINS "web" OR CONTAINS "db". With not like it becomes NOT_CONTAINS "web" AND NOT_CONTAINS "db". For an INTEGER column, like and "4a", the present lines try to turn "4a" into a number first; the new ones go directly to CONTAINS on the text "4a".

The descriptions have to follow. The opening comment says every part is converted with toValue, and the method Javadoc explains several values only for equal and not equal. Both would mislead after this, so I state there that text comparators take the parts as text and how several of them combine. The comment about the raw, unsplit value goes away with the behaviour it describes.

A test should pin the combination for each direction: that like with two values is an OR of two CONTAINS criteria, and that not like with two values is an AND. It should also cover a leading separator giving the same criteria as the lone value, a single value keeping its plain comparison, and a non-numeric like on an INTEGER column returning a criteria rather than throwing. I would add one for contains as a synonym, since it takes its own entry in takesTypedValues.

@@ -1,7 +1,8 @@
 /*
  * Builds query Criteria from view filter conditions, and reads saved filters and report columns.
- * getDCViewFilterCriteria splits a search value on the separator, converts each part by data type
- * with toValue, and maps the comparator text to a QueryConstants comparison.
+ * getDCViewFilterCriteria splits a search value on the separator and maps the comparator text to a
+ * QueryConstants comparison. The parts are converted by data type with toValue, except for the text
+ * comparators (like, not like, starts with, ends with), which match each part as text.
  * getCriteriaJSONForFilter parses a stored CRITERIA_JSON into a DCViewFilter with its conditions.
  * isFilterAvailableInCriteriaJSON looks up each condition's column in CRColumns to match it by
  * display name and category.
@@ -47,8 +48,10 @@
     /**
      * The Criteria of tableName.columnName for the comparator: equal, not equal, like, not like,
      * starts with, ends with, greater than, less than, before, after, between (value and
-     * searchValue2), in, not in, empty, not empty. Values are taken as the dataType says; several
-     * values ("a$@$b") make equal an IN and not equal a NOT IN. Null for an unknown comparator.
+     * searchValue2), in, not in, empty, not empty. Values are taken as the dataType says, but like,
+     * not like, starts with and ends with take them as text. Several values ("a$@$b") make equal an
+     * IN and not equal a NOT IN; like, starts with and ends with then match any of them, and not
+     * like excludes all of them. Null for an unknown comparator.
      */
     public Criteria getDCViewFilterCriteria(String dataType, String tableName, String columnName, String comparator, String customComparator, String value, String searchValue2) {
         Column column = Column.getColumn(tableName, columnName);
@@ -56,8 +59,9 @@
         // text and so reaches the default branch.
         String compare = comparator == null ? "" : comparator.trim().toLowerCase();
         List<Object> values = new ArrayList<>();
-        // empty and not empty take no value, so none is parsed for them even when one is sent.
-        if (value != null && !compare.equals("empty") && !compare.equals("not empty")) {
+        // empty and not empty take no value, and the text comparators read the value as text, so
+        // nothing is parsed for them even when a value is sent.
+        if (value != null && takesTypedValues(compare)) {
             // split takes a regex, which is why the separator is escaped. For example, "3$@$7"
             // with INTEGER gives [3, 7].
             for (String part : value.split(VALUE_SEPARATOR)) {
@@ -81,16 +85,16 @@
                 return new Criteria(column, values.toArray(), QueryConstants.NOT_IN);
             case "like":
             case "contains":
-                // Text matches use the raw, unsplit value, so a separator stays part of the
-                // searched text.
-                return new Criteria(column, value, QueryConstants.CONTAINS, false);
+                // Several search texts match when any one of them is found.
+                return getTextCriteria(column, value, QueryConstants.CONTAINS);
             case "not like":
             case "not contains":
-                return new Criteria(column, value, QueryConstants.NOT_CONTAINS, false);
+                // The opposite of like: none of the search texts may be found.
+                return getTextCriteria(column, value, QueryConstants.NOT_CONTAINS);
             case "starts with":
-                return new Criteria(column, value, QueryConstants.STARTS_WITH, false);
+                return getTextCriteria(column, value, QueryConstants.STARTS_WITH);
             case "ends with":
-                return new Criteria(column, value, QueryConstants.ENDS_WITH, false);
+                return getTextCriteria(column, value, QueryConstants.ENDS_WITH);
             case "greater than":
             case "after":
                 // Only the first value is compared; any further parts are ignored.
@@ -110,6 +114,23 @@
                 // An unknown comparator is logged and gives null instead of an exception.
                 LOGGER.log(Level.WARNING, "Unknown view filter comparator {0}", comparator);
                 return null;
+        }
+    }
+
+    /** False for the comparators that take no value or read it as text. */
+    private boolean takesTypedValues(String compare) {
+        switch (compare) {
+            case "empty":
+            case "not empty":
+            case "like":
+            case "contains":
+            case "not like":
+            case "not contains":
+            case "starts with":
+            case "ends with":
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -138,6 +159,32 @@
             default:
                 return value;
         }
+    }
+
+    /**
+     * The case-insensitive text match of the column with each part of the value. The parts are
+     * joined with OR, or with AND for NOT_CONTAINS, where every part has to be absent.
+     */
+    private Criteria getTextCriteria(Column column, String value, int comparison) {
+        Criteria criteria = null;
+        if (value != null) {
+            for (String part : value.split(VALUE_SEPARATOR)) {
+                // An empty text is found everywhere and would make the other parts meaningless.
+                if (part.isEmpty()) {
+                    continue;
+                }
+                Criteria partCriteria = new Criteria(column, part, comparison, false);
+                if (criteria == null) {
+                    criteria = partCriteria;
+                } else if (comparison == QueryConstants.NOT_CONTAINS) {
+                    criteria = criteria.and(partCriteria);
+                } else {
+                    criteria = criteria.or(partCriteria);
+                }
+            }
+        }
+        // Without any usable part the value is compared as it was sent.
+        return criteria == null ? new Criteria(column, value, comparison, false) : criteria;
     }
 
     /**
